The grouping service can create a group or make an existing group match a given list exactly, but it cannot simply put more transactions into an existing group. A caller that wants to attach, say, a new reversal to a group it already has must first gather every current member, or the sync drops all the members it leaves out. We want a way to add the transactions of a list to an existing group while keeping every member it already has. With no group given, it should create one as today, and it should return the resulting group to the caller.

Today `alterarGrupoListaTransacao` does two passes over an existing group. The first pass links every transaction in `lista` that the group lacks. It makes sure both lists exist and touches them with `size()`, then adds the link on both sides and calls `dao.atualizar` on the group and on the transaction. The second pass walks a copy of the group's members and unlinks every one that is not in `lista`, again updating both sides. So the method is a full replace: the caller's list becomes the group's membership. There is no way to say "add these and leave the rest alone". `criarGrupoTransacao` only ever builds a fresh group, so it does not help either.

That gap matters to callers that only have part of a group at hand. Both the JPA layer and `TransacaoService` already call the sync with `grupotransacao.getTitulo()` and a list they built, so they must rebuild the whole membership every time. For an additive case, the natural option is a public operation that runs only the first pass and skips the removals. I will give it the same shape as the sync, with the group, a description used only when no group exists, and the list. Unlike the sync it returns a `Grupotransacao`, so the caller learns which group now holds the transactions.

The linking logic should not be written twice. I will move three pieces into private helpers. The first makes sure the group's list exists and is loaded, doing the same null check, `new ArrayList()` and `size()` touch as now. The second links one transaction to the group in exactly the present order: prepare the transaction's list, add on both sides, then `dao.atualizar(grupo)` followed by `dao.atualizar(transacao)`. The third unlinks one transaction, also in the present order: remove on the transaction side, then the group side, then update the transaction and then the group. The sync keeps its two loops, its `contains` checks, the copy it iterates for removals and even the `System.out.println("2")` marker. Only the bodies become calls to these helpers, so its observable behaviour and the order of DAO calls stay the same.

I considered giving the sync a boolean flag that turns off the removal pass. That would change the signature that both callers use today and would hide two different meanings behind one argument. A separate method with its own name is clearer, and the existing calls stay untouched.

With a null group, the new method returns whatever `criarGrupoTransacao(descricao, lista)` returns. That method creates a group only when `transacaoList.size() > 1` and returns null otherwise. So a one-element list with no group gives null, just as the sync silently does nothing useful today. With an existing group, the method returns that same group instance. As in the sync, the creation path makes no `dao.atualizar` call on the transactions, because `criarGrupoTransacao` does not. I keep that, since it is the documented behaviour of creation.

Here is a concrete case. Group G has members A and B, and `lista` is [C]. Under the sync, C is linked, then A and B are unlinked, so G ends with just C and there are six `atualizar` calls. Under the new operation, C is linked with two `atualizar` calls, A and B stay, G ends with A, B and C, and G is returned. A second case: group G is null and `lista` is [A, B]. A new group titled with `descricao` is saved with A and B linked, and it is returned. With `lista` [A] and no group, nothing is saved and null comes back.

Repeated entries behave the same way as in the sync. The `contains` check runs against the group's list as it grows, so a transaction listed twice is linked once. I will repeat the existing comment about `Transacao` equality next to the new loop, because the same reliance applies there. An empty `lista` with an existing group leaves the group untouched and returns it, with no DAO calls.

The new method carries `@Transactional` like the other public methods. When it falls back to `criarGrupoTransacao` through `this`, that inner annotation probably does not start a separate transaction, but the outer one covers the work, the same as the sync's fallback today. The file's header comment says there is one method that creates and "the other" that syncs. That becomes false with a third public method, so I will reword it to describe all three.

A test should pin down several things. Adding [C] to a group holding A and B leaves all three on both sides of the link and updates only G and C. Adding a member that is already present changes nothing and makes no DAO call. A null group with two transactions returns a saved group, and with one transaction it returns null. It should also check that the sync still strips members missing from `lista` after the extraction into helpers.

@@ -1,8 +1,9 @@
 /*
  * Groups transactions into titled groups through a link kept on both sides, so each change touches
  * both the transaction's group list and the group's transaction list. One method creates a group
- * from a list. The other syncs an existing group's members with a list, or creates a new group
- * when none is given.
+ * from a list. Another syncs an existing group's members with a list, or creates a new group
+ * when none is given. A third only adds the transactions of a list to an existing group, keeping
+ * the members it already has, or creates a new group when none is given.
  */
 package br.com.zalnolio.cronos.service;
 
@@ -55,22 +56,12 @@
         if (grupo == null) {
             criarGrupoTransacao(descricao, lista);
         } else {
-            if(grupo.getTransacaoList() == null){
-                grupo.setTransacaoList(new ArrayList());
-            }
-            grupo.getTransacaoList().size();
+            inicializarListaGrupo(grupo);
             for (Transacao transacao : lista) {
                 // contains relies on Transacao equality, so a transaction repeated in lista is
                 // linked only once.
                 if (!grupo.getTransacaoList().contains(transacao)) {
-                    if(transacao.getGrupotransacaoList() == null){
-                        transacao.setGrupotransacaoList(new ArrayList());
-                    }
-                    transacao.getGrupotransacaoList().size();
-                    transacao.getGrupotransacaoList().add(grupo);
-                    grupo.getTransacaoList().add(transacao);
-                    dao.atualizar(grupo);
-                    dao.atualizar(transacao);
+                    vincular(grupo, transacao);
                 }
             }
             // Iterates over a copy because the loop removes from the group's own list, and
@@ -78,12 +69,56 @@
             for (Transacao transacao : new ArrayList<Transacao>(grupo.getTransacaoList())) {
                 if (!lista.contains(transacao)) {
                     System.out.println("2");
-                    transacao.getGrupotransacaoList().remove(grupo);
-                    grupo.getTransacaoList().remove(transacao);
-                    dao.atualizar(transacao);
-                    dao.atualizar(grupo);
+                    desvincular(grupo, transacao);
                 }
             }
         }
     }
+
+    /**
+     * Adds the transactions in lista that the group lacks, updating both sides through the DAO
+     * after each link, and keeps every member the group already has. With a null group it
+     * returns what criarGrupoTransacao returns for descricao and lista; otherwise it returns the
+     * group itself.
+     */
+    @Transactional
+    public Grupotransacao adicionarTransacoesGrupo(Grupotransacao grupo, String descricao, List<Transacao> lista) {
+        if (grupo == null) {
+            return criarGrupoTransacao(descricao, lista);
+        }
+        inicializarListaGrupo(grupo);
+        for (Transacao transacao : lista) {
+            // contains relies on Transacao equality, so a transaction repeated in lista is
+            // linked only once.
+            if (!grupo.getTransacaoList().contains(transacao)) {
+                vincular(grupo, transacao);
+            }
+        }
+        return grupo;
+    }
+
+    private void inicializarListaGrupo(Grupotransacao grupo) {
+        if(grupo.getTransacaoList() == null){
+            grupo.setTransacaoList(new ArrayList());
+        }
+        grupo.getTransacaoList().size();
+    }
+
+    private void vincular(Grupotransacao grupo, Transacao transacao) {
+        if(transacao.getGrupotransacaoList() == null){
+            transacao.setGrupotransacaoList(new ArrayList());
+        }
+        transacao.getGrupotransacaoList().size();
+        transacao.getGrupotransacaoList().add(grupo);
+        grupo.getTransacaoList().add(transacao);
+        dao.atualizar(grupo);
+        dao.atualizar(transacao);
+    }
+
+    private void desvincular(Grupotransacao grupo, Transacao transacao) {
+        transacao.getGrupotransacaoList().remove(grupo);
+        grupo.getTransacaoList().remove(transacao);
+        dao.atualizar(transacao);
+        dao.atualizar(grupo);
+    }
 }
